The sleep-timer countdown used by the on-demand and live player screens repeats its end-of-timer logic twice. The "skip when finishing, in picture-in-picture or showing the info panel" check and the "a null player counts as not playing" rule are written out once per screen. The timer kinds are also bare numbers (0, 1, 2) spread through the constructor and both callbacks. This makes it easy for the two screens to drift apart. Please tidy it so each rule is stated once and the kinds have readable names. Behaviour and existing callers must stay exactly as they are.

Today the timer picks its behaviour with a switch on the `kind` field, and the cases are the literals 0 and 1. In onTick, kind 0 casts the owner to ExoPlayerActivity and kind 1 to ExoPlayerLiveActivity, then copies the remaining milliseconds into `durationMillis`. In onFinish the two player kinds do almost the same thing. Each one reads `isFinishing()`, `isInPipMode` and `isInfoPanelShown` into a three-part guard. Each one turns a possibly-null Player into a boolean with `player != null && player.isPlaying()`. Each one then calls `statusHelper.onSleepTimerEnd(AppConfig.timerEndAction, isPlaying, new InsetsPaddingListener(n))`. Only the owner type, the player field name (`player` against `exoPlayer`) and the listener number (11 against 12) differ.

Because of this, the policy of when the end action may run lives in two places. The kind-1 branch even carries a comment saying it is the "same guard and call as kind 0". A comment like that is a sign the code should be shared and not copied. The kinds are a second source of friction. The class already declares `KIND_NONE` and `KIND_DEFAULT`, both 0, but nothing names 1 or 2. So the switch labels, the `this.kind = 2` in the callback constructor and the Javadoc all talk in bare numbers.

I want the guard and the playing test each written once. The obvious shortcut is one helper that takes "the activity" and does the whole end action. It doesn't work, because the two activities have no shared type in this file that exposes `isInPipMode`, `isInfoPanelShown`, `statusHelper` or the player. I also cannot name the type of `statusHelper` without guessing. So I keep the `onSleepTimerEnd` call in each branch and pull out only the two parts that really are identical.

The first helper is a static `canRunEndAction(Activity, boolean, boolean)`. It returns `!activity.isFinishing() && !isInPipMode && !isInfoPanelShown`. The second is a static `isPlaying(Player)` that returns `player != null && player.isPlaying()`. For the first parameter I use `android.app.Activity`. Both owners call `isFinishing()` and are handed to a constructor typed on `androidx.nemosofts.BaseActivity`, so they are probably ordinary Activity subclasses, and that still has to hold for this to compile. The helpers need one new import, `android.app.Activity`. The guard comment about skipping the action and not restarting the timer moves onto the helper, where it now holds for both kinds. The null-player comment moves onto `isPlaying`.

For the kinds I add `KIND_PLAYER = 0`, `KIND_LIVE = 1` and `KIND_CALLBACK = 2`, and I use them in both switches and in the callback constructor. `KIND_NONE` and `KIND_DEFAULT` stay as they are, because other code may read them. `KIND_PLAYER` is added beside them instead of reusing `KIND_DEFAULT` as a case label, since "default" would read oddly next to `KIND_LIVE`. All three names are compile-time constants, so they are legal case labels. The values do not change, so the event listener still builds timers with `new PlayerCountdownTimer(exoPlayerActivity, exoPlayerActivity.durationMillis, 0)` and `new PlayerCountdownTimer(liveActivity, liveActivity.timerDuration, 1)`, and those land in the same branches as before. The class and constructor Javadoc change to mention the names next to the numbers. The onTick comment changes to say that kinds other than `KIND_PLAYER` and `KIND_LIVE` leave ticks unhandled.

Evaluation order changes slightly, and I want to be sure it cannot matter. Before, `isFinishing()` ran first, and the two field reads were skipped if it returned true. Now both booleans are read as arguments before `isFinishing()` is called. Plain field reads have no side effects, so the outcome is the same. In the same way, `isPlaying(...)` now runs as an argument after `statusHelper` is read, not before it. `Player.isPlaying()` only queries state, so the order is harmless. The `player` field on ExoPlayerActivity may be declared as a Player subtype, but it already converts to Player in the present assignment, so passing it to a Player parameter is fine.

Here is a worked example. Take a kind-0 timer whose activity is not finishing, not in picture-in-picture, has its info panel hidden, and has a null `player`. Today onFinish calls `onSleepTimerEnd(AppConfig.timerEndAction, false, new InsetsPaddingListener(11))`. With the helpers, `canRunEndAction` returns true and `isPlaying(null)` returns false, so the call is the same.

A second example is a kind-1 timer whose live activity has `isInPipMode` true. Today the guard fails and nothing happens. Afterwards `canRunEndAction` returns false, so nothing happens either. The listener number 12 stays attached to the live branch.

The callback constructor still stores 2, now written as `KIND_CALLBACK`. onTick ignores that kind, and onFinish still falls into `default` and calls `FinishCallback.onFinish()`. Any unknown kind a caller might pass through the first constructor also still reaches `default`. The private `ignoreTick` stays where it is. The helpers go right after it so all private support code sits together.

A test should pin down the guard table for both player kinds. Finishing, picture-in-picture or info panel must each suppress `onSleepTimerEnd`, and the all-clear case must call it with the right listener number. A null player against a playing player must pass false and true respectively. It should also check that a kind-2 timer forwards to its callback and leaves ticks alone.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.os.CountDownTimer;
 
 import androidx.media3.common.Player;
@@ -15,13 +16,19 @@
 import lantevik.streambox.activity.ExoPlayerLiveActivity;
 
 /**
- * Ticks every 1000 ms. kind 0 needs an ExoPlayerActivity owner, kind 1 an ExoPlayerLiveActivity,
- * and any other kind a FinishCallback.
+ * Ticks every 1000 ms. kind 0 ({@link #KIND_PLAYER}) needs an ExoPlayerActivity owner, kind 1
+ * ({@link #KIND_LIVE}) an ExoPlayerLiveActivity, and any other kind a FinishCallback.
  */
 public final class PlayerCountdownTimer extends CountDownTimer {
 
     public static final int KIND_NONE = 0;
     public static final int KIND_DEFAULT = 0;
+    /** Sleep timer of an ExoPlayerActivity. */
+    public static final int KIND_PLAYER = 0;
+    /** Sleep timer of an ExoPlayerLiveActivity. */
+    public static final int KIND_LIVE = 1;
+    /** Timer whose end is handed to a FinishCallback owner. */
+    public static final int KIND_CALLBACK = 2;
     public final int kind;
     public final Object owner;
 
@@ -32,11 +39,12 @@
     }
 
     /**
-     * Always kind 2, so onTick does nothing and onFinish calls onFinish() on the owner.
+     * Always kind 2 ({@link #KIND_CALLBACK}), so onTick does nothing and onFinish calls onFinish()
+     * on the owner.
      */
     public PlayerCountdownTimer(long durationMillis, FinishCallback owner) {
         super(durationMillis, 1000);
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.owner = owner;
     }
 
@@ -47,14 +55,27 @@
 
     private void ignoreTick(long millisUntilFinished) {}
 
+    /**
+     * The end action is skipped when the activity is finishing, in picture-in-picture mode or
+     * showing its info panel, and the timer does not restart in that case.
+     */
+    private static boolean canRunEndAction(Activity activity, boolean isInPipMode, boolean isInfoPanelShown) {
+        return !activity.isFinishing() && !isInPipMode && !isInfoPanelShown;
+    }
+
+    /** A null player counts as not playing. */
+    private static boolean isPlaying(Player player) {
+        return player != null && player.isPlaying();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // Kinds other than 0 and 1 leave ticks unhandled.
+        // Kinds other than KIND_PLAYER and KIND_LIVE leave ticks unhandled.
         switch (kind) {
-            case 0:
+            case KIND_PLAYER:
                 ((ExoPlayerActivity) owner).durationMillis = millisUntilFinished;
                 break;
-            case 1:
+            case KIND_LIVE:
                 ((ExoPlayerLiveActivity) owner).durationMillis = millisUntilFinished;
                 break;
         }
@@ -63,24 +84,19 @@
     @Override
     public void onFinish() {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER:
                 ExoPlayerActivity playerActivity = (ExoPlayerActivity) owner;
-                // The end action is skipped when the activity is finishing, in picture-in-picture
-                // mode or showing its info panel, and the timer does not restart in that case.
-                if (!playerActivity.isFinishing() && !playerActivity.isInPipMode && !playerActivity.isInfoPanelShown) {
-                    Player player = playerActivity.player;
-                    // A null player counts as not playing.
-                    boolean isPlaying = player != null && player.isPlaying();
-                    playerActivity.statusHelper.onSleepTimerEnd(AppConfig.timerEndAction, isPlaying, new InsetsPaddingListener(11));
+                if (canRunEndAction(playerActivity, playerActivity.isInPipMode, playerActivity.isInfoPanelShown)) {
+                    playerActivity.statusHelper.onSleepTimerEnd(AppConfig.timerEndAction,
+                            isPlaying(playerActivity.player), new InsetsPaddingListener(11));
                 }
                 break;
-            case 1:
+            case KIND_LIVE:
                 ExoPlayerLiveActivity liveActivity = (ExoPlayerLiveActivity) owner;
-                // Same guard and call as kind 0, using the live activity's exoPlayer field.
-                if (!liveActivity.isFinishing() && !liveActivity.isInPipMode && !liveActivity.isInfoPanelShown) {
-                    Player player = liveActivity.exoPlayer;
-                    boolean isPlaying = player != null && player.isPlaying();
-                    liveActivity.statusHelper.onSleepTimerEnd(AppConfig.timerEndAction, isPlaying, new InsetsPaddingListener(12));
+                // Same guard and call as KIND_PLAYER, using the live activity's exoPlayer field.
+                if (canRunEndAction(liveActivity, liveActivity.isInPipMode, liveActivity.isInfoPanelShown)) {
+                    liveActivity.statusHelper.onSleepTimerEnd(AppConfig.timerEndAction,
+                            isPlaying(liveActivity.exoPlayer), new InsetsPaddingListener(12));
                 }
                 break;
             default:
